The circular progress ring assumes its input and its size are always sensible. A negative progress value sweeps the arc backwards and a value above 100 wraps past a full ring. A view that is wider than it is tall draws a ring that gets clipped. A view too small for the stroke draws a distorted shape. The ring should stay between empty and full, and it should always fit inside the view.

Today `setProgress` stores whatever integer it is given, and `onDraw` turns it into a sweep of `360*progress/100` degrees, starting at 270. Nothing bounds the value. At -25 the sweep is -90, and the arc runs anticlockwise from the top. At 150 the sweep is 540, which more than covers the ring, so the ring looks complete even though the number says something else. The download dialog probably feeds this straight from a computed percentage. Rounding or a total that changes part-way through could easily produce such values, so it is the view's job to keep the picture meaningful.

I clamp in `setProgress` instead of in `onDraw`. That way `getProgress` reports the value that is actually drawn, and the clamp runs once per update rather than on every frame. Callers that pass 0–100 get exactly what they got before. The one visible difference is that `getProgress` now returns 0 or 100 after an out-of-range call, and this is the point of the change. I also extend the existing comment there so it describes the clamp.

The geometry has a second gap. The centre and the radius both come from `getWidth()` alone, and the same `center` is used for x and y. Take a 200×100 px view with a 10 px stroke. The centre becomes (100,100) and the radius 100-5-1 = 94, so the ring hangs below the bottom edge and its lower half is clipped. With the new code the radius comes from the smaller side, and x and y get their own centres. The same view then gives a centre of (100,50) and a radius of 50-5-1 = 44, which fits. A square view computes exactly as before, because the minimum equals the width and both centres equal `getWidth()/2`. Existing square layouts therefore draw the same pixels.

Small views also need a guard. Suppose 5 dp is 15 px, and the view is 10 px wide. The radius is then 5-7-1 = -3. `arcRect` becomes inverted, because left is centre+2 and right is centre-2, and the circle gets a negative radius. What this draws is not a ring in any useful sense. When the radius is not positive, I return early after `super.onDraw`, so nothing of the ring is painted. This is better than forcing a minimum radius, which would draw strokes wider than the view itself.

A test should pin down several things. `setProgress(-10)` should give `getProgress()` equal to 0, and `setProgress(250)` should give 100. Values of 0, 50 and 100 should pass through unchanged. On the drawing side, a square view should still produce the same rectangle as before. A wide or tall view should produce a rectangle that lies inside the view bounds. A view narrower than the stroke should produce no draw calls for the ring.

@@ -62,7 +62,13 @@
 
     public void setProgress(int progress) {
         // Only stores the value; the ring changes on the next redraw, so callers invalidate after
-        // setting it.
+        // setting it. Values outside 0–100 are clamped, so a negative value cannot sweep the arc
+        // backwards and a value above 100 cannot wrap past a full ring.
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
         this.progress = progress;
     }
     public int getProgress(){
@@ -78,19 +84,25 @@
         paint.setStrokeWidth(strokeWidth);
 
         //圆心
-        int center=getWidth()/2;
+        int size=Math.min(getWidth(),getHeight());
+        int centerX=getWidth()/2;
+        int centerY=getHeight()/2;
         //圆环半径
-        int radius=getWidth()/2-strokeWidth/2-1;
+        int radius=size/2-strokeWidth/2-1;
+        // Too small to hold a ring of this stroke width; draw nothing rather than a distorted shape.
+        if(radius<=0){
+            return;
+        }
 
         arcRect.set(
-                (float)(center-radius-1),
-                (float)(center-radius-1),
-                (float)(center+radius+1),
-                (float)(center+radius+1)
+                (float)(centerX-radius-1),
+                (float)(centerY-radius-1),
+                (float)(centerX+radius+1),
+                (float)(centerY+radius+1)
         );
 
         paint.setColor(Color.parseColor("#FF343441"));
-        canvas.drawCircle(center,center,radius,paint);
+        canvas.drawCircle(centerX,centerY,radius,paint);
 
         paint.setColor(Color.parseColor("#FF7052FF"));
         // The sweep uses integer arithmetic, so progress 25 gives 90 degrees; a start of 270
